The onboarding state only exposes raw flags. Every screen that consumes it has to work out for itself which step of the flow is current, which launcher to propose, whether the user may finish, and whether the what's-new notice is due. Each screen does this slightly differently. One place even treats preferencesLoaded as "what's new pending". Contradictory flag combinations, such as a finished onboarding with detection still flagged, have no defined meaning. The snapshot itself should answer these questions consistently, derived from its existing fields, without changing equality, hashing or the constructor.

Today the class is a plain value holder. It has eleven public final fields, a positional constructor that null-checks selectionMode, savedLauncherName and manualOptions, and equals, hashCode and toString that walk all eleven fields in order. It has nothing that interprets those fields. Whatever the UI needs beyond a raw flag has to be rebuilt at each read site from combinations of hasStarted, isDetecting, detectionError, preferencesLoaded, onboardingCompleted and the launcher strings.

I know of two such read sites. One screen pulls detectionError out of the state directly. The main screen reads preferencesLoaded into a local called whatsNewPending. That name shows the weakness: being loaded is not the same as a notice being due. The notice needs onboarding to be finished and needs the stored version code compared with the installed one. The comment on whatsNewSeenVersionCode only says the initial state sets it to 0, and nothing in the class says what it is compared against.

The flags can also contradict each other. The constructor stores them as given, so a snapshot can say onboardingCompleted is true while isDetecting is still true. It can also carry a stale detectionError while a new detection runs. Each consumer resolves such cases in its own way, or not at all. I want one precedence order, and I want it to live next to the data.

I am choosing derived query methods on the snapshot over a new field. A field would change the constructor's arity, and the view model calls that constructor positionally with eleven arguments. It would also change equals and hashCode, and the header comment promises those cover exactly eleven fields. Queries computed on demand leave all of that untouched, and I will state in the header comment that they take no part in equality or hashing. I am also not putting the logic in the view model. The view model produces the state, but the screens read the snapshot, so a method on the snapshot is what they can call directly.

The core is a nested Phase enum with LOADING, NOT_STARTED, DETECTING, DETECTION_FAILED, CHOOSING and COMPLETED, plus getPhase(). The checks run in a deliberate order. If preferencesLoaded is false, the answer is LOADING no matter what else is set, because none of the other flags can be trusted before stored preferences are read. Next, onboardingCompleted gives COMPLETED, so leftover detection flags cannot pull a finished user back into the flow. Then a false hasStarted gives NOT_STARTED, and a true isDetecting gives DETECTING. Detection outranks an error, so an error left from the previous attempt does not show while a retry is running. A non-blank detectionError then gives DETECTION_FAILED, and everything else is CHOOSING.

I treat blank strings like null in the derived queries. The initial state passes "" for both launcher names, and an empty error message is not a meaningful failure. A small private static isBlank helper does this with trim().isEmpty() and avoids newer String methods. Equality keeps its exact comparison, so "" and null stay distinct there. I will extend the existing javadoc on detectedLauncher and detectionError to say that only the derived queries blur that distinction.

getProposedLauncherName() returns detectedLauncher when it is non-blank, otherwise savedLauncherName when non-blank, otherwise null. I considered letting selectionMode steer this choice. The only mode I can rely on by name is the one the view model passes for the initial state, so branching on other modes would be guesswork. The detected-then-saved fallback holds up without knowing the modes. I am leaving activeLauncherName out of the proposal. It describes what is running, not what the user should pick.

canCompleteOnboarding() answers whether a confirm action makes sense. Only CHOOSING and DETECTION_FAILED qualify. In either of them, a non-empty manualOptions list is enough, because a failed detection should still let the user pick by hand. Without manual options, completion additionally needs CHOOSING and a proposed launcher. manualOptions is already null-checked in the constructor, so isEmpty() is safe, and I will document the field as never null but possibly empty.

isWhatsNewPending(int installedVersionCode) returns true only when preferencesLoaded and onboardingCompleted are both true and the installed code is strictly greater than whatsNewSeenVersionCode. Requiring completion keeps a fresh install from getting the notice on top of onboarding. Using strict greater-than means an unchanged version never re-triggers it. The field's javadoc will describe it as the last version whose notice was shown and name this comparison.

For the initial state the view model builds, the values are false, false, null, null, the mode, "", false, "", false, 0 and the options. Today a consumer gets nothing beyond those raw values. With the new methods, getPhase() returns LOADING because preferencesLoaded is false. getProposedLauncherName() returns null, since detectedLauncher is null and savedLauncherName is the blank "". isWhatsNewPending(42) returns false, and canCompleteOnboarding() returns false.

A second example: preferencesLoaded true, hasStarted true, isDetecting false, detectedLauncher "launcherA", detectionError "", onboardingCompleted false. getPhase() gives CHOOSING because the empty error is blank. The proposal is "launcherA", and completion is allowed even with an empty options list. Flip onboardingCompleted to true with whatsNewSeenVersionCode 0, and getPhase() becomes COMPLETED and isWhatsNewPending(42) becomes true, while isWhatsNewPending(0) stays false. If isDetecting is true on that completed snapshot, the answer is still COMPLETED.

Nothing else in the class has to move. The constructor keeps its signature and checks, and its javadoc gains one sentence saying that flag combinations are not validated and that getPhase decides precedence. equals, hashCode and toString stay as they are. The existing read sites keep compiling, and the main screen's use of preferencesLoaded still gets the same value. Switching it over to isWhatsNewPending is a follow-up outside this class, and it probably needs the installed version code passed in from wherever the app exposes it.

Tests should pin down the precedence order: unloaded beats completed, completed beats detecting, and detecting beats an error. They should check that blank and null errors and launcher names behave identically in the derived queries while equals still tells them apart. They should cover the strict boundary in isWhatsNewPending at installedVersionCode equal to whatsNewSeenVersionCode, and the manual-options path out of DETECTION_FAILED. Finally, two snapshots that are equal must return identical answers from every derived method.

@@ -1,5 +1,8 @@
 /*
  * Immutable onboarding snapshot, used as the initial value of OnboardingViewModel.uiState.
+ * Besides the raw flags it answers the derived questions the screens need: which step of the
+ * flow is current, which launcher to propose, and whether the what's-new notice is due. These
+ * answers are computed from the fields on demand and take no part in equality or hashing.
  * Equality compares all eleven fields in constructor order, and hashCode folds them in the same
  * order with a factor of 31, treating null launcher and error strings as 0.
  */
@@ -13,28 +16,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingViewState {
+    /**
+     * The step of the onboarding flow a snapshot represents. Exactly one applies to any snapshot;
+     * see {@link #getPhase()} for how conflicting flags are resolved.
+     */
+    public enum Phase {
+        /** Stored preferences have not been read yet, so no other flag can be trusted. */
+        LOADING,
+        /** Preferences are loaded but the user has not started the flow. */
+        NOT_STARTED,
+        /** Launcher detection is running. */
+        DETECTING,
+        /** Detection ended with a non-blank error message. */
+        DETECTION_FAILED,
+        /** Detection is over and the user confirms or picks a launcher. */
+        CHOOSING,
+        /** Onboarding was completed in this or an earlier session. */
+        COMPLETED
+    }
+
     public final String activeLauncherName;
     public final boolean hasStarted;
     public final boolean isDetecting;
     /**
      * This field and detectionError may be null. equals uses a null-aware comparison, and hashCode
-     * counts null as 0.
+     * counts null as 0. The derived queries additionally treat a blank string like null, while
+     * equality still tells them apart.
      */
     public final String detectedLauncher;
     public final String detectionError;
     public final SelectionMode selectionMode;
+    /**
+     * Launchers offered for manual choice; never null, but may be empty.
+     */
     public final List manualOptions;
     public final String savedLauncherName;
     public final boolean preferencesLoaded;
     public final boolean onboardingCompleted;
     /**
-     * The view model's initial state sets this to 0.
+     * The last version code whose what's-new notice was shown. The view model's initial state
+     * sets this to 0, and isWhatsNewPending compares it against the installed version code.
      */
     public final int whatsNewSeenVersionCode;
 
     /**
      * The parameter order differs from the field order. Callers pass values by position, for
      * example false, false, null, null, AUTO, "", false, "", false, 0 and the cached options.
+     * Flag combinations are stored as given and not validated; getPhase decides which one wins
+     * when they disagree, for example a completed onboarding with isDetecting still set.
      */
     public OnboardingViewState(boolean hasStarted, boolean isDetecting, String detectedLauncher, String detectionError,
                                SelectionMode selectionMode, String activeLauncherName, boolean preferencesLoaded,
@@ -58,6 +87,68 @@
         this.manualOptions = manualOptions;
     }
 
+    /**
+     * Returns the step of the onboarding flow this snapshot represents. Unloaded preferences win
+     * over everything, a completed onboarding wins over any leftover detection flags, and a
+     * running detection wins over an error left from an earlier attempt.
+     */
+    public Phase getPhase() {
+        if (!this.preferencesLoaded) {
+            return Phase.LOADING;
+        }
+        if (this.onboardingCompleted) {
+            return Phase.COMPLETED;
+        }
+        if (!this.hasStarted) {
+            return Phase.NOT_STARTED;
+        }
+        if (this.isDetecting) {
+            return Phase.DETECTING;
+        }
+        if (!isBlank(this.detectionError)) {
+            return Phase.DETECTION_FAILED;
+        }
+        return Phase.CHOOSING;
+    }
+
+    /**
+     * Returns the launcher the flow should propose: the detected one if detection found any,
+     * otherwise the one saved from an earlier session, otherwise null.
+     */
+    public String getProposedLauncherName() {
+        if (!isBlank(this.detectedLauncher)) {
+            return this.detectedLauncher;
+        }
+        if (!isBlank(this.savedLauncherName)) {
+            return this.savedLauncherName;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the user can finish onboarding from this snapshot. Manual options allow it after
+     * detection is over, even when detection failed; otherwise a proposed launcher is required.
+     */
+    public boolean canCompleteOnboarding() {
+        Phase phase = getPhase();
+        if (phase != Phase.CHOOSING && phase != Phase.DETECTION_FAILED) {
+            return false;
+        }
+        if (!this.manualOptions.isEmpty()) {
+            return true;
+        }
+        return phase == Phase.CHOOSING && getProposedLauncherName() != null;
+    }
+
+    /**
+     * Whether the what's-new notice is due for the given installed version code. It never is
+     * before preferences are loaded or while onboarding is still running, so a fresh install
+     * does not see the notice on top of the onboarding flow.
+     */
+    public boolean isWhatsNewPending(int installedVersionCode) {
+        return this.preferencesLoaded && this.onboardingCompleted && installedVersionCode > this.whatsNewSeenVersionCode;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -121,6 +212,10 @@
         return this.manualOptions.hashCode() + hash;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "OnboardingViewState(hasStarted=" + this.hasStarted + ", isDetecting=" + this.isDetecting + ", detectedLauncher="
